A download can be completed twice. The chunk path finishes a task as soon as the byte count reaches the size from the header, even without the end flag, but nothing stops later replies for that task from being handled. If the server still sends a final chunk with the end flag, or any reply arrives after completion, the callback writes to a stream it already closed. It may also commit the file again, fire onComplete a second time and start another waiting task, which frees a slot that was already freed. Each task should complete exactly once, and later replies should be ignored.

Today the 107 branch adds the chunk size to task.downloadedBytes and writes the data to task.outputStream. It then finishes when either chunk.getEndFlag() is 1 or the count equals task.totalBytes. Finishing means flush and close the stream, manager.commitFile, close the socket, drop the task from manager.activeTasks, detachTimer, call onComplete on every listener and then manager.startNextTask. The 112 branch runs the same sequence after writing the whole body. Nothing records that this sequence has run. The only thing checked before a 106, 107 or 112 reply is handled is task.cancelled, and completion never sets it.

That leaves a gap the file's own comment points to. The comment says that with totalBytes 10000 and chunks of 4096, 4096 and 1808, the third chunk completes the task even without the end flag. The end flag exists, so a server that sends the last data chunk and then a closing reply with endFlag 1 is quite possible. Take that trailing reply with empty data. The count stays at 10000, the zero-length write goes to a closed stream, and the end flag runs completion a second time. If the write does not throw, commitFile runs again on an already moved file, closeSocket is called twice, and listeners get onComplete twice. Worst of all, startNextTask runs twice, so the manager may start one more download than it has slots. If the trailing reply carries bytes, the write to the closed stream probably throws an IOException out of callBack, and the task reaches the error path after it already succeeded.

The same applies to any late 106 or 112 reply: the 112 path would write to the closed stream and complete again. A late 106 with a nonzero response would call handleError on a finished task.

I want two things. First, replies for a task that has already completed are dropped before they touch the stream or reset the idle timer. Second, the completion sequence itself can only ever run once per task, even if two replies race on different threads. For the first, I check in callBack right after the cancelled block and return early. For the second, I move the duplicated sequence into one private method, finishTask. It claims the task first and returns at once if the claim fails. Both the 107 and 112 branches then call it, so the duplication goes away as a side effect of putting the guard in one place.

Where should "finished" be recorded? The obvious candidate is a field on DownloadTask, but that class lives elsewhere and I don't want to change its shape for this. Membership in manager.activeTasks is tempting, since completion already removes the task from it. I can't be sure a task is in activeTasks for its whole transfer, though; it may only be added at some point of the authentication flow. If I treated "not in activeTasks" as finished, a task that was never added would silently never complete. So the callback keeps its own record: a set of finished tasks in DownloadCallBack, backed by Collections.newSetFromMap over a WeakHashMap. A finished task is not kept alive by this record once the manager forgets it, so the set cannot grow without bound over a long session. Access goes through synchronized blocks on the set, matching how the file already guards manager.activeTasks. I add imports for Collections, Set and WeakHashMap.

The claim happens at the top of finishTask via the boolean result of add. The first caller wins and every later caller returns without doing anything. The rest of the method is the existing sequence, moved verbatim and in the same order, with its two comments. The stream is still flushed and closed before commitFile moves the hidden file. detachTimer still runs before the listeners, and startNextTask still comes last. finishTask declares IOException, just as callBack does, so whatever the moved calls could throw before still propagates the same way.

The early return for finished tasks sits after the cancelled check, so a cancelled task still goes to manager.releaseTask exactly as now. The 4001 authentication branch comes before both checks and stays untouched, since the authenticator may still expect its reply. The return also sits before task.touch(), so a stray late reply no longer resets the idle clock of a task whose timer was already detached. That is harmless either way, but it keeps the ordering sensible.

I leave the completion condition itself alone. Changing the equality to a greater-or-equal test would also finish on overshoot. But if a chunk ever arrived before the header set totalBytes, any nonempty chunk would then finish the task at once, which the present equality does not do. That is a separate question from double completion.

I also leave error() alone. A socket error after completion might in principle reach handleError. But if the file work inside finishTask throws, that failure must still be reported through the error path. Silencing errors for claimed tasks would hide it. The early return in callBack is enough for replies, and the claim in finishTask covers concurrent replies.

With the three chunks of 4096, 4096 and 1808 against totalBytes 10000 and no end flag, behaviour today and after the change is the same. The third chunk brings the count to 10000 and the task completes once, with one onComplete and one startNextTask. The difference shows with a following reply carrying endFlag 1. Today it writes to the closed stream and may run the whole completion again, including a second startNextTask. Afterwards it is dropped at the finished check and nothing happens. A single 112 reply with response 0 behaves as before. A duplicated 112 reply is dropped instead of writing to a closed stream.

A test should pin down that a trailing end-flag chunk after size-based completion produces exactly one commitFile, one onComplete per listener and one startNextTask, and no write after close. A trailing chunk with data should raise no IOException. A cancelled task that receives a reply should still be released as before. It is also worth checking that two chunk replies delivered concurrently for the final bytes still produce a single completion.

Nothing that callers use changes. DownloadManager builds the callback with new DownloadCallBack(this), and the constructor and the manager field stay as they are. The new field and both helpers are private. The log line on chunk completion stays in place, and the messages passed to handleError are unchanged.

@@ -15,10 +15,16 @@
 import com.caldario.tcplib.nettao.pkg.NetPkg;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class DownloadCallBack extends SampleCmdHandler.CallBack
 {
   final DownloadManager manager;
+  // Tasks whose completion sequence has already run; held weakly so finished tasks can be collected.
+  private final Set<DownloadTask> finishedTasks =
+    Collections.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>());
 
   DownloadCallBack(DownloadManager manager)
   {
@@ -40,6 +46,12 @@
         return;
       }
 
+      // A reply that arrives after the task completed must neither touch the closed stream nor run
+      // the completion sequence a second time.
+      if (isFinished(task)) {
+        return;
+      }
+
       // Any later reply resets the idle clock, so IdleCheckTask only fires when replies stop.
       task.touch();
       if (pkg.getPkgHead().getCmd() == 107) {
@@ -56,20 +68,7 @@
 
         if ((chunk.getEndFlag() == 1) || (task.downloadedBytes == task.totalBytes)) {
           System.out.println("FileDownloadManager::downloadCallback|complete->filename:" + task.fileName);
-          // The stream must be flushed and closed before commitFile moves the hidden file.
-          task.outputStream.flush();
-          task.outputStream.close();
-          manager.commitFile(task);
-          SocketCommend.getInstance().closeSocket(task.sendContext);
-          synchronized (manager.activeTasks) {
-            manager.activeTasks.remove(task);
-          }
-          // Clearing the IdleTimer's references makes IdleCheckTask skip both the failure and the
-          // reschedule for this task.
-          task.detachTimer();
-          for (DownloadListener listener : task.listeners)
-            listener.onComplete(task.userData);
-          manager.startNextTask();
+          finishTask(task);
         }
       } else if (pkg.getPkgHead().getCmd() == 106) {
         HeadResponseProto head = HeadResponseProto.parseFrom(pkg.getPkgData());
@@ -91,22 +90,45 @@
           // This reply carries its body in one message, so it runs the same completion sequence as
           // the chunk path without any progress calls.
           task.outputStream.write(head.getData().toByteArray());
-          task.outputStream.flush();
-          task.outputStream.close();
-          manager.commitFile(task);
-          SocketCommend.getInstance().closeSocket(task.sendContext);
-          synchronized (manager.activeTasks) {
-            manager.activeTasks.remove(task);
-          }
-          task.detachTimer();
-          for (DownloadListener listener : task.listeners)
-            listener.onComplete(task.userData);
-          manager.startNextTask();
+          finishTask(task);
         } else {
           manager.handleError(task, new Exception("5"));
         }
       }
     }
+  }
+
+  private boolean isFinished(DownloadTask task)
+  {
+    synchronized (finishedTasks) {
+      return finishedTasks.contains(task);
+    }
+  }
+
+  // Runs the completion sequence once per task: commit the file, free the slot and start the next
+  // waiting task. Any later call for the same task does nothing.
+  private void finishTask(DownloadTask task)
+    throws IOException
+  {
+    synchronized (finishedTasks) {
+      if (!finishedTasks.add(task)) {
+        return;
+      }
+    }
+    // The stream must be flushed and closed before commitFile moves the hidden file.
+    task.outputStream.flush();
+    task.outputStream.close();
+    manager.commitFile(task);
+    SocketCommend.getInstance().closeSocket(task.sendContext);
+    synchronized (manager.activeTasks) {
+      manager.activeTasks.remove(task);
+    }
+    // Clearing the IdleTimer's references makes IdleCheckTask skip both the failure and the
+    // reschedule for this task.
+    task.detachTimer();
+    for (DownloadListener listener : task.listeners)
+      listener.onComplete(task.userData);
+    manager.startNextTask();
   }
 
   @Override
